The code that styles the two bottom actions, add to playlist and delete, repeats itself: the same icon tinting is written out three times, and the title colours and enabled flags are set separately for the empty and non-empty cases. A later styling change could easily miss one of the copies. Simplify it so each aspect is stated once, with identical appearance and behaviour in every theme and selection state.

The styling code branches on whether the adapter has any selected ids. In the empty branch it gives both icons a grey SRC_IN filter, turns both titles grey and disables both views. In the other branch it picks an icon colour by theme, builds the same pair of filters again for the light case and once more for the dark case, then sets the titles to primaryColor and enables the views. That makes six nearly identical filter constructions, and two four-line runs that differ only in a colour and a boolean. The one real decision, which colour the icons get, is hard to pick out among the repeated calls.

I want two small steps. First, a private helper, tintActionIcons, that takes a colour and applies one SRC_IN filter to both icons. Second, a local hasSelection that drives the title colour and the enabled flags after the branch, so the branch itself only deals with icons. One filter object can serve both ImageViews, since each only draws with it and nothing here alters it afterwards; every call to the helper still creates a fresh one.

The tempting further step is to compute a single icon colour up front and always apply it. I am not doing that, because the dark theme has a case with no tint at all: when accentColor equals Color.WHITE the icons keep whatever filter they already carry. Folding that into one expression would force a colour there and change what the user sees. So the nested condition and its comment stay, and only the calls inside it shrink. I also keep the light-theme check inside the non-empty branch, so it is still consulted only when something is selected.

Take an empty selection: today both icons and titles get Color.GRAY and both views are disabled. With the new lines hasSelection is false, the helper receives Color.GRAY, titleColor is Color.GRAY and setEnabled receives false, which is the same result. Now take one selected song on a dark theme with a white accent: today no icon filter is set, the titles take primaryColor and the views are enabled. Afterwards hasSelection is true, the white check skips the helper, titleColor is primaryColor and setEnabled receives true. If the icons were grey just before, they remain grey in both versions; that looks questionable, but it is a separate matter from this cleanup.

A test worth having would pin four states: nothing selected, a selection on a light theme, a selection on a dark theme with a non-white accent, and the same with a white accent. For each it should check the filter on both icons, both title colours and both enabled flags, with the white-accent case asserting that the earlier filter is left in place. No public method or signature is involved, so callers that create the fragment through newInstance are unaffected.

@@ -191,6 +191,15 @@
   }
 
   /**
+   * Gives the icons of both bottom actions the same colour.
+   */
+  private void tintActionIcons(int color) {
+    PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    addToPlaylistImageView.setColorFilter(colorFilter);
+    deleteImageView.setColorFilter(colorFilter);
+  }
+
+  /**
    * Greys and disables both actions when nothing is selected; otherwise it enables them and tints
    * them from colours looked up by the activity's theme key.
    */
@@ -204,37 +213,27 @@
     int accentColor = e.c(activity, theme);
 
     // This reads the adapter's selection directly instead of the count passed to the callback.
-    if (adapter.getSelectedIds().isEmpty()) {
-      deleteImageView.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
-      addToPlaylistImageView
-          .setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
-      addToPlaylistTitleTextView.setTextColor(Color.GRAY);
-      deleteTitleTextView.setTextColor(Color.GRAY);
-      addToPlaylistView.setEnabled(false);
-      deleteView.setEnabled(false);
+    boolean hasSelection = !adapter.getSelectedIds().isEmpty();
+    if (!hasSelection) {
+      tintActionIcons(Color.GRAY);
     } else {
       boolean isLight = ThemeHelper.isLightTheme(activity);
       if (isLight) {
-        addToPlaylistImageView
-            .setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
-        deleteImageView
-            .setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+        tintActionIcons(primaryColor);
       } else {
         // On a dark theme, a value equal to Color.WHITE leaves the icons with whatever colour
         // filter they already carry, although the titles are still recoloured below.
         if (accentColor != Color.WHITE) {
-          addToPlaylistImageView
-              .setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-          deleteImageView
-              .setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+          tintActionIcons(accentColor);
         }
       }
-
-      addToPlaylistTitleTextView.setTextColor(primaryColor);
-      deleteTitleTextView.setTextColor(primaryColor);
-      addToPlaylistView.setEnabled(true);
-      deleteView.setEnabled(true);
-    }
+    }
+
+    int titleColor = hasSelection ? primaryColor : Color.GRAY;
+    addToPlaylistTitleTextView.setTextColor(titleColor);
+    deleteTitleTextView.setTextColor(titleColor);
+    addToPlaylistView.setEnabled(hasSelection);
+    deleteView.setEnabled(hasSelection);
   }
 
   /**
